An hourly row shows only a clock time and, on a 12-hour clock, AM or PM. When the forecast runs past midnight, nothing tells the reader that the rows now belong to the next day, and on a 24-hour clock the label beside the time is hidden altogether. Let a screen opt in, through a `showDayChange` property on the adapter, to naming the weekday on the first row of each new day, judged in the forecast's own time zone. It should be off by default, take effect immediately when switched, and leave row positions and clicks unchanged.

A row's time information today comes from two views. `timeText` gets the result of `formatTimeAdaptive`, and `infoTextA` gets the result of `formatAmPm`, with its visibility set by `use12HourClock()`. Both calls take only the row's own `epochDateMillies` and the `timeZone`, so a row never expresses how it relates to the row before it. A forecast that crosses midnight therefore reads as one unbroken run of hours, and the reader has to notice the wrap in order to know that the date has changed.

The gap is widest on a 24-hour clock, because `infoTextA` is then `GONE` and the time stands alone. On a 12-hour clock the change from PM to AM is a hint, but it still does not say which day has begun. If a forecast covers more than 24 hours, two rows can show exactly the same time and the same AM/PM text while lying a day apart.

One option is to insert separate header rows between days. I reject it because the click listener receives a position together with the item, and the weather holder that owns the list and chart adapters registers callbacks taking exactly that index and bean. Extra rows would shift every index after the first midnight, so each caller would have to translate positions. Putting the weekday into a view the row already has keeps one row per hour and needs no new layout.

That leaves the choice between `timeText` and `infoTextA`. Replacing the time with the weekday would be safe only if the first row of a day were always midnight, and a forecast with a missing hour breaks that assumption. I keep the time as it is and put the weekday in `infoTextA`. On a 12-hour clock I append it to the AM/PM text instead of replacing that text, so the row stays unambiguous. On a 24-hour clock the weekday is the whole label, and the view becomes visible for that row only.

The feature is controlled by a new property, `showDayChange`, which is false by default, just as `showTemperature` is. Both existing adapters therefore keep their present labels until a screen asks for the weekday. Unlike `showTemperature`, which is a plain variable, the new property has a setter that calls `notifyDataSetChanged()`, so switching it on or off reaches rows that are already bound. The list and the chart use separate adapter instances, so one can show weekdays without the other.

`startsNewDay` compares the calendar day of a row with that of the row before it, using `YEAR` and `DAY_OF_YEAR`. Comparing neighbours is more robust than testing for hour zero, because a day is marked even when its midnight row is absent. The year belongs in the comparison because the day number alone repeats every year. The first row has no predecessor, so it returns false and carries no weekday. I accept that, since the purpose is to mark a change of day and the first row does not represent one.

The time zone matters as much as the comparison. `timeZone` is already passed to the formatting calls, and the day boundary has to follow the same zone, or the weekday would appear beside the wrong hour for a distant city. `dayZone` returns `timeZone` when it is set and the device default otherwise. `DateFormatUtils` probably treats null the same way, but that should be checked, because a different fallback there would put the weekday out of step with the displayed time. The comment on `timeZone` has to mention this second use.

Take `timeZone` set to UTC and two rows at 1700002800000 and 1700006400000, which are 23:00 on Tuesday 14 November 2023 and 00:00 on Wednesday 15 November. On a 12-hour clock in an English locale, the present lines put the AM/PM text alone in `infoTextA`, presumably "PM" and then "AM". With `showDayChange` on, the first of the two is unchanged and the second becomes "AM Wed". On a 24-hour clock the second row's label is hidden today, and it will be visible with "Wed".

The same two instants in America/New_York are 18:00 and 19:00 on Tuesday, so neither row gets a weekday there. The row that does is 1700024400000, which is midnight on Wednesday in New York, provided that a Tuesday row precedes it. This pair of cases shows why the boundary cannot be computed in UTC or in the device's zone when the forecast has a zone of its own.

I work the boundary out during each bind instead of storing a list of day starts when `data` is assigned. The owning holder calls `notifyDataSetChanged()` on both adapters directly, and a stored list could be out of date at that moment if the rows had been altered in place. Reading the neighbour at bind time avoids that. The cost is two small `Calendar` objects per bind, and only while the option is on, because `showDayChange` is tested first. The `SimpleDateFormat` is created only for rows that actually open a day.

Recycling needs some care, since a view that showed "AM Wed" can be reused for an ordinary hour. `bindTimeLabels` therefore assigns both the text and the visibility of `infoTextA` on every bind, whether or not there is a weekday. With no weekday it sets the plain AM/PM text and shows it only when `use12HourClock()` is true, which is exactly what the present lines do. The weekday uses the default locale, as the temperature text does. One thing to check on a device is whether `infoTextA` has room for the longer text, since a narrow column could probably wrap or clip it.

Tests should pin down the default first: with `showDayChange` off, the label's text and visibility match today's on both clocks. With it on, the UTC pair should mark only the second row, and the same instants in New York should mark neither. A sequence from 23:00 straight to 02:00 should mark the 02:00 row, and a step from 31 December to 1 January should mark the January row. It is also worth binding a marked row and then an ordinary row into the same holder on a 24-hour clock, to confirm that the label is hidden again.

@@ -1,9 +1,11 @@
 /*
  * Shows hourly forecast rows, each with a time, an AM/PM label, an optional temperature, a weather
  * icon and a precipitation chance. Rows come from the data property rather than from the
- * ListAdapter's submitted list: getItemCount and getItem both read data. Setting data or timeZone
- * redraws every row. A row click goes from the view's listener through onItemClick and
- * dispatchClick to clickListener, which receives the position and item captured at bind time.
+ * ListAdapter's submitted list: getItemCount and getItem both read data. Setting data, timeZone or
+ * showDayChange redraws every row. With showDayChange on, the first row of each new local day also
+ * names its weekday in the AM/PM label; no extra rows are added, so positions still match data. A
+ * row click goes from the view's listener through onItemClick and dispatchClick to clickListener,
+ * which receives the position and item captured at bind time.
  */
 package viewholder
 
@@ -18,11 +20,24 @@
 import app.settings.SettingsManager
 import app.ui.binding.HourlyForestItemBinding
 import com.calnomex.dimension.willow.rise.suns.model.forecast.HourListBean
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class HourlyItemAdapter : ListAdapter<HourListBean, HourlyItemAdapter.HourlyViewHolder>(CityDiffCallback()) {
     var showTemperature = false
+
+    /**
+     * Off by default. When on, the first row of each new local day shows its short weekday name
+     * beside the time. The very first row has no row before it and is never marked.
+     */
+    var showDayChange = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Null is allowed and gives zero rows; getItem reads it with !!, so it is only reached while
@@ -35,7 +50,8 @@
         }
     /**
      * Passed as-is to DateFormatUtils on each bind, so a change shows only through the full redraw
-     * triggered here.
+     * triggered here. It also decides where one local day ends and the next begins; for that, null
+     * means the device's default zone.
      */
     var timeZone: TimeZone? = null
         set(value) {
@@ -63,6 +79,54 @@
         return String.format(Locale.getDefault(), "%d%%", item.precipitationProbability)
     }
 
+    private fun dayZone(): TimeZone {
+        return timeZone ?: TimeZone.getDefault()
+    }
+
+    private fun localCalendar(item: HourListBean): Calendar {
+        val calendar = Calendar.getInstance(dayZone())
+        calendar.timeInMillis = item.epochDateMillies
+        return calendar
+    }
+
+    /**
+     * Tells whether the row at position falls on a different local day than the row before it.
+     * Neighbours are compared instead of looking for midnight, so a day is marked even when the
+     * forecast has no row for its first hour.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val previous = localCalendar(getItem(position - 1))
+        val current = localCalendar(getItem(position))
+        return previous.get(Calendar.YEAR) != current.get(Calendar.YEAR) ||
+            previous.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun formatWeekday(item: HourListBean): String {
+        // EEE gives the short weekday name, for example "Wed" in English.
+        val format = SimpleDateFormat("EEE", Locale.getDefault())
+        format.timeZone = dayZone()
+        return format.format(Date(item.epochDateMillies))
+    }
+
+    private fun bindTimeLabels(binding: HourlyForestItemBinding, position: Int, item: HourListBean) {
+        val use12HourClock = DateFormatUtils.use12HourClock()
+        val amPm = DateFormatUtils.formatAmPm(item.epochDateMillies, timeZone)
+        val weekday = if (showDayChange && startsNewDay(position)) formatWeekday(item) else null
+
+        binding.timeText.text = DateFormatUtils.formatTimeAdaptive(item.epochDateMillies, timeZone)
+        binding.infoTextA.text = when {
+            weekday == null -> amPm
+            use12HourClock -> "$amPm $weekday"
+            else -> weekday
+        }
+        // The label shows when use12HourClock() is true or the row names a weekday, and is hidden
+        // otherwise.
+        binding.infoTextA.visibility = if (use12HourClock || weekday != null) View.VISIBLE else View.GONE
+    }
+
     private fun dispatchClick(position: Int, item: HourListBean, view: View) {
         clickListener?.invoke(position, item)
     }
@@ -82,10 +146,7 @@
 
     override fun onBindViewHolder(holder: HourlyViewHolder, position: Int) {
         val hourData = getItem(position)
-       holder.binding.timeText.text =DateFormatUtils.formatTimeAdaptive(hourData.epochDateMillies, timeZone)
-        holder.binding.infoTextA.text = DateFormatUtils.formatAmPm( hourData.epochDateMillies, timeZone)
-        // The AM/PM text shows when use12HourClock() is true and is hidden otherwise.
-        holder.binding.infoTextA.visibility = if (DateFormatUtils.use12HourClock()) View.VISIBLE else View.GONE
+        bindTimeLabels(holder.binding, position, hourData)
         if (showTemperature) {
             // The global unit setting is read on every bind: 0 selects tempC and any other value
             // selects tempF, each passed through toInt.
